The quick-reply test sends its valid and its invalid broadcast for the same notification and the same conversation, so a pass proves less than it seems to. If the receiver cancelled the notification of a reply it dropped, ignored the conversation a reply names, or accepted a reply for a foreign account, the test would still be green. We want coverage that shows a valid reply clears only its own notification and lands only in its own conversation, and that a reply without a cmid or for another account queues nothing and leaves its notification in place.

The quick-reply test posts one notification with id 42 and then sends two broadcasts, "Dropped reply" without a cmid and "Quick hello" with one. It waits until no notification is left, opens conversation 1001, and counts the bubbles. The quickReply helper hard-codes 42 as EXTRA_NOTIFICATION_ID and 1001L as EXTRA_CONVERSATION_ID, so the two broadcasts share both targets. The assertions therefore cannot say which broadcast caused which effect.

The notification is the clearest example. Suppose the receiver cancels id 42 as soon as it sees "Dropped reply" and only then notices that the cmid is missing. Under the present lines the list becomes empty, the wait ends, "Quick hello" still shows up once, and "Dropped reply" is counted 0 times. The test passes, although a user would have lost the notification of a reply that was never queued.

The empty list also has a second weakness as a signal. Nothing checks that the notification was there before the broadcasts went out. If notify had no effect, the list would be empty on the first check and the wait would succeed at once. The cancellation that the test name promises would then be unproven.

The routing extras have a similar gap. Every reply names conversation 1001 and the debug account's accountRef. A receiver that ignored the conversation id and always wrote to 1001 would pass, and so would one that never compared the account. The deep-link test already tries a foreign account reference, so it is odd that the quick reply, which carries the same kind of reference, is never tried with one.

The fix I prefer gives each reply its own notification id and lets the caller of quickReply choose the conversation. Both become parameters with defaults of 1001L and 42, and withCmid gets a default of true, because a complete reply is the normal case. The extras keep their names and types, so the broadcast built with the defaults carries the same routing as today's valid one.

I considered leaving the single test as it is and only adding assertions at its end. That does not work while both replies share id 42, because no later assertion can recover which broadcast cancelled it. Sending the invalid reply alone and waiting for nothing to happen is no better, since an absence needs some sign that the broadcast has been processed. So I keep the present idea of a valid reply sent last as that sign, but with a separate id.

That gives three tests. The first keeps the existing name, posts ids 42 and 43, and sends only "Quick hello" for 42. Once 42 is gone, the active ids must equal the set holding just 43, and then the chat must show one "Quick hello". A receiver that cleared every notification would pass today, whereas here it leaves an empty set and fails.

The second test covers the replies that must be dropped. "Dropped reply" lacks a cmid and uses 42, "Foreign reply" names foreignRef and uses 43, and "Quick hello" is valid and uses 44. When 44 disappears, the remaining ids must be 42 and 43. In the faulty case described above, where the dropped reply cancels its notification, the set would be just 43 and the assertion would report exactly that difference. The chat then has to show "Quick hello" and neither of the other texts.

I compare the notification ids before the chat is opened. The app may well clear notifications of a conversation when the user enters it, and that would be legitimate behaviour that this test should not mistake for the receiver's. The order also keeps the existing check that "Dropped reply" is counted 0 times, made after a known bubble has appeared, so the message list is known to hold content by then.

The third test sends "Quick hello" to 1001 and "Atlas answer" to 1002, waits until both notifications are gone, and opens each chat through its own deep link. Each chat must show its own reply exactly once and the other reply not at all. If the receiver always wrote to 1001, the chat for 1002 would never show "Atlas answer" and the wait would fail after 30 seconds. Separate launches are simpler than pressing back and clicking another row, because the two chat screens can never overlap during a transition.

For the foreign account I override EXTRA_ACCOUNT_REF on the intent that quickReply returns, since putExtra replaces the earlier value and returns the same intent. A parameter for it would serve a single call. The foreignRef value itself, "mxar_" followed by 32 letters A, is now local to the deep-link test, so it has to move to the class for both tests to share it. Its value and its use in the link list stay the same.

The waiting code needs a small cleanup along the way. waitForTag idles the main looper inside its condition, and the notification wait repeats that by hand, but the wait for the "Quick hello" bubble does not idle the looper at all. I want one function that idles the looper and then evaluates a condition, with the tag, text and notification waits built on it. The 30-second limit stays in that one place, and the comments that mention waitForTag or the tags have to be reworded to match.

Reading ids needs something other than the shadow's allNotifications, which the present test only asks whether it is empty. NotificationManager.activeNotifications provides entries with an id, and the test already runs against that manager, so no new import is needed. The helper that posts the notifications also reads the ids back immediately, so a later missing id can only mean a cancellation. The messages channel is still created before anything is posted to it.

One assumption remains to be confirmed when the tests run: that the receiver leaves the notification alone for a foreign account as well as for a missing cmid. The present comments say that the quick-reply extras must name the debug account, so dropping such a reply is probably intended, and silently discarding the user's notification with it would be wrong. If the receiver does cancel in that case, the test has found a real fault, and the receiver is the place to correct it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity against the ChatServerStandIn returned by
  * startProgramHost, and check where the program lands: the seeded conversation list on a plain
- * start, the chat for a valid deep link, a rejection screen for bad links, and the handling of a
- * notification quick reply. Each test gets a fresh server in startHost and closes it in stopHost.
- * Tests launch the activity through launch and then wait on waitForTag, which idles the main
- * looper on every check before it reads the Compose tree.
+ * start, the chat for a valid deep link, a rejection screen for bad links, and the handling of
+ * notification quick replies, both those that are queued and those that are dropped. Each test
+ * gets a fresh server in startHost and closes it in stopHost. Tests launch the activity through
+ * launch and then wait through waitIdling, which idles the main looper on every check before it
+ * reads the Compose tree or the notifications.
  */
 package tech.pelmevex.matrixxchat
 
@@ -61,6 +62,12 @@
      * name; it goes into URIs through string interpolation.
      */
     private val accountRef = AccountRouteReference.from(AccountId.parse(DEBUG_ACCOUNT_ID))
+    /**
+     * A reference in the same form as accountRef that does not name the debug account.
+     */
+    private val foreignRef = "mxar_" + "A".repeat(32)
+    private val notifications: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)!!
 
     @Before
     fun startHost() {
@@ -72,11 +79,35 @@
 
     /**
      * Gives up after 30 seconds. Idling the Robolectric main looper inside the condition runs the
-     * messages posted to it between checks, so UI updates land before the tags are read.
-     */
-    private fun waitForTag(tag: String) = compose.waitUntil(30_000) {
+     * messages posted to it between checks, so UI updates land before the condition is read.
+     */
+    private fun waitIdling(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun waitForTag(tag: String) = waitIdling {
         compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForText(text: String) = waitIdling { textCount(text) > 0 }
+
+    private fun textCount(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun activeNotificationIds(): Set<Int> = notifications.activeNotifications.map { it.id }.toSet()
+
+    /**
+     * Posts one notification per id. The ids are read back at once, so an id that is missing later
+     * was cancelled and not merely never posted.
+     */
+    private fun postNotifications(vararg ids: Int) {
+        // The channel is created first, so the notifications built on channel messages have a
+        // channel to post to.
+        notifications.createNotificationChannel(NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT))
+        ids.forEach { id ->
+            notifications.notify(id, Notification.Builder(context, "messages").setSmallIcon(android.R.drawable.sym_def_app_icon).build())
+        }
+        assertEquals(ids.toSet(), activeNotificationIds())
     }
 
     /**
@@ -121,8 +152,6 @@
 
     @Test
     fun badDeepLinksShowTheRejectionAndCloseReturnsToTheList() {
-        // A reference in the same form as accountRef that does not name the debug account.
-        val foreignRef = "mxar_" + "A".repeat(32)
         // Three links are rejected: an unknown conversation id under the right account, a known
         // conversation under a foreign account, and a valid link sent as ACTION_SEND. Each must
         // show the rejection screen, and dismissing it must land on the list.
@@ -143,49 +172,92 @@
     fun quickReplyQueuesTheReplyOnceAndCancelsTheNotification() {
         launch().use {
             waitForTag("conversation-row-1001")
-            val notifications = context.getSystemService(NotificationManager::class.java)!!
-            // The channel is created first, so the notification built on channel messages has a
-            // channel to post to.
-            notifications.createNotificationChannel(NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT))
-            // Id 42 matches the EXTRA_NOTIFICATION_ID that quickReply puts in both broadcasts, so
-            // the handled reply can be seen cancelling it.
-            notifications.notify(42, Notification.Builder(context, "messages").setSmallIcon(android.R.drawable.sym_def_app_icon).build())
-
-            // Without its cmid the broadcast is dropped.
-            context.sendBroadcast(quickReply("Dropped reply", withCmid = false))
-            context.sendBroadcast(quickReply("Quick hello", withCmid = true))
-            // An empty notification list is the sign that the reply carrying a cmid was handled.
-            compose.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(notifications).allNotifications.isEmpty()
-            }
+            // The reply names 42. Nothing names 43, so it must outlive the reply.
+            postNotifications(42, 43)
+
+            context.sendBroadcast(quickReply("Quick hello", notificationId = 42))
+            waitIdling { 42 !in activeNotificationIds() }
+            assertEquals(setOf(43), activeNotificationIds())
             compose.onNodeWithTag("conversation-row-1001").performClick()
             waitForTag("chat-screen")
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Quick hello").fetchSemanticsNodes().isNotEmpty() }
-            // Exactly one bubble means the reply was queued once. Finding no Dropped reply means
-            // the broadcast without a cmid queued nothing.
-            assertEquals(1, compose.onAllNodesWithText("Quick hello").fetchSemanticsNodes().size)
-            assertEquals(0, compose.onAllNodesWithText("Dropped reply").fetchSemanticsNodes().size)
+            waitForText("Quick hello")
+            // Exactly one bubble means the reply was queued once.
+            assertEquals(1, textCount("Quick hello"))
+        }
+    }
+
+    @Test
+    fun quickReplyWithoutCmidOrForAForeignAccountIsDropped() {
+        launch().use {
+            waitForTag("conversation-row-1001")
+            postNotifications(42, 43, 44)
+
+            context.sendBroadcast(quickReply("Dropped reply", notificationId = 42, withCmid = false))
+            context.sendBroadcast(
+                quickReply("Foreign reply", notificationId = 43)
+                    .putExtra(NotificationQuickReplyReceiver.EXTRA_ACCOUNT_REF, foreignRef),
+            )
+            // The valid reply goes last. Its cancelled notification is the sign that the receiver
+            // has got past the two bad ones.
+            context.sendBroadcast(quickReply("Quick hello", notificationId = 44))
+            waitIdling { 44 !in activeNotificationIds() }
+            // Read before the chat opens, so only the receiver can have cancelled anything.
+            assertEquals(setOf(42, 43), activeNotificationIds())
+            compose.onNodeWithTag("conversation-row-1001").performClick()
+            waitForTag("chat-screen")
+            waitForText("Quick hello")
+            assertEquals(1, textCount("Quick hello"))
+            assertEquals(0, textCount("Dropped reply"))
+            assertEquals(0, textCount("Foreign reply"))
+        }
+    }
+
+    @Test
+    fun quickRepliesLandOnlyInTheConversationTheyName() {
+        launch().use {
+            waitForTag("conversation-row-1001")
+            postNotifications(42, 43)
+            context.sendBroadcast(quickReply("Quick hello", conversationId = 1001L, notificationId = 42))
+            context.sendBroadcast(quickReply("Atlas answer", conversationId = 1002L, notificationId = 43))
+            waitIdling { activeNotificationIds().isEmpty() }
+        }
+        // Each chat is opened in its own launch, so the two chat screens never overlap.
+        listOf(
+            Triple(1001L, "Quick hello", "Atlas answer"),
+            Triple(1002L, "Atlas answer", "Quick hello"),
+        ).forEach { (conversationId, own, other) ->
+            launch("matrixx://chat/$conversationId?account_ref=$accountRef").use {
+                waitForTag("chat-screen")
+                waitForText(own)
+                assertEquals(1, textCount(own))
+                assertEquals(0, textCount(other))
+            }
         }
     }
 
     /**
      * Builds the broadcast that a notification's reply action would deliver: the routing extras,
-     * plus the typed text placed in the RemoteInput results under REMOTE_INPUT_REPLY_KEY.
-     */
-    private fun quickReply(text: String, withCmid: Boolean): Intent {
-        // The letters of the text form the id, e.g. Quick hello gives Quickhello. This gives the
-        // two replies distinct notification, operation, local and cmid values.
+     * plus the typed text placed in the RemoteInput results under REMOTE_INPUT_REPLY_KEY. The
+     * defaults make a complete reply to conversation 1001 from notification 42.
+     */
+    private fun quickReply(
+        text: String,
+        conversationId: Long = 1001L,
+        notificationId: Int = 42,
+        withCmid: Boolean = true,
+    ): Intent {
+        // The letters of the text form the id, e.g. Quick hello gives Quickhello. This gives
+        // replies with different texts distinct message, operation, local and cmid values.
         val id = text.filter(Char::isLetter)
         // setPackage makes the broadcast explicit to this app's own package.
         val intent = Intent(NotificationQuickReplyReceiver.ACTION_QUICK_REPLY).setPackage(context.packageName)
             .putExtra(NotificationQuickReplyReceiver.EXTRA_ACCOUNT_REF, accountRef)
-            .putExtra(NotificationQuickReplyReceiver.EXTRA_CONVERSATION_ID, 1001L)
+            .putExtra(NotificationQuickReplyReceiver.EXTRA_CONVERSATION_ID, conversationId)
             .putExtra(NotificationQuickReplyReceiver.EXTRA_NOTIFICATION_MESSAGE_ID, "notification-$id")
             .putExtra(NotificationQuickReplyReceiver.EXTRA_OPERATION_ID, "operation-$id")
             .putExtra(NotificationQuickReplyReceiver.EXTRA_MESSAGE_LOCAL_ID, "local-$id")
             .putExtra(NotificationQuickReplyReceiver.EXTRA_CREATED_AT_MILLIS, System.currentTimeMillis())
-            .putExtra(NotificationQuickReplyReceiver.EXTRA_NOTIFICATION_ID, 42)
+            .putExtra(NotificationQuickReplyReceiver.EXTRA_NOTIFICATION_ID, notificationId)
         if (withCmid) intent.putExtra(NotificationQuickReplyReceiver.EXTRA_CMID, "cmid-$id")
         val results = Bundle().apply { putCharSequence(NotificationQuickReplyReceiver.REMOTE_INPUT_REPLY_KEY, text) }
         // addResultsToIntent stores the bundle where RemoteInput.getResultsFromIntent reads it,
